Reprinting a saved job only checks that the saved source file is still on disk. If the file is there but empty, for example after an interrupted save, the app goes into the loading state and submits a job that cannot print anything. An empty saved file should stop the reprint with its own clear message asking the user to upload the file again.

In the reprint branch, the view model first returns early if the state is already PrintLoading. It then requires the saved source path to pass `y7.s_2.N` and a `new File(path).exists()` check. If both hold, it moves on to the printer id and, when there is one, stores `PrintLoading.INSTANCE` and launches `SubmitPrintJob` on the view model scope. If either fails, it stores an ErrorResult saying the file is no longer on the phone. A zero-length file passes `exists()`, so it gets the same treatment as a real document. The state shows loading, and the submission starts on a file with no content. Whatever fails later is probably far less clear to the user than a check made here.

The check belongs next to the existing existence test, before any state change, so that loading is never shown for an empty file. I build the `File` once into a local `source`, or null when the path fails `N`, and keep whether it exists in `sourceExists`. The success condition becomes `sourceExists && source.length() > 0`. I considered leaving the single else message as it is and simply widening the condition. But telling someone the file "is no longer on your phone" when it is plainly there would mislead them, and sending them to Saved files would only show them the same empty copy. So the else branch picks its text from `sourceExists`. A missing file, or a path that fails `N`, keeps the existing message word for word. An existing but empty file gets "This file is empty on your phone. Upload it again to print." The update loop keeps its retry shape and builds the ErrorResult inside `state.h`, the same way the no-printer case does.

Take a path that passes `N` and names an existing file of 0 bytes. Today the branch goes on to the printer id. With a printer id on record it stores PrintLoading and launches the submission. With the new lines, the state becomes the ErrorResult with the empty-file text and nothing is launched. For a path that passes `N` but points at no file, both today and afterwards the state becomes the "no longer on your phone" error. For a non-empty existing file nothing changes, and the printer-id logic and submission run exactly as before.

There are a few edge cases. A path that fails `N` leaves `source` null, so `sourceExists` is false and the missing-file text applies, as it does today. `exists()` is still called at most once, and its result is kept in `sourceExists`, so the message always matches the condition that was evaluated. `length()` only runs once existence is known. `File.length()` returns 0 for unreadable or vanished files, which now lands in the empty-file message. That is acceptable, because the file could not be printed either way. The comment above the check describes the old two-part rule, so it has to be rewritten to mention the size requirement and both messages.

A test should cover three saved jobs with a printer id: one whose file is empty, one whose file is missing, and one with content. It should check that the empty one ends in the new ErrorResult with no PrintLoading ever stored, that the missing one keeps the existing text, and that only the non-empty one reaches PrintLoading.

@@ -105,9 +105,13 @@
                     // stored before the submission is launched below.
                     if (!(state.getValue() instanceof PrintLoading)) {
                         String path = job.sourceFilePath;
-                        // The saved source file must pass N and still exist on disk. Otherwise the
-                        // user is told to open Saved files or upload it again.
-                        if (!y7.s_2.N(path) && new File(path).exists()) {
+                        // The saved source file must pass N, still exist on disk and hold at least
+                        // one byte. A missing file tells the user to open Saved files or upload it
+                        // again, and an empty one asks for a fresh upload, since the saved copy
+                        // cannot be printed.
+                        File source = y7.s_2.N(path) ? null : new File(path);
+                        boolean sourceExists = source != null && source.exists();
+                        if (sourceExists && source.length() > 0) {
                             String printerId = job.target.id;
                             // A printer id that N rejects is treated like a missing one, so the
                             // job ends in the no-printer error.
@@ -132,11 +136,15 @@
                                 B7.G_2.y(Z_2.g(viewModel), null, null, new SubmitPrintJob(job, viewModel, printerId, null), 3);
                             }
                         } else {
+                            // A file that exists but holds no bytes is reported on its own, since
+                            // opening Saved files would only show the same empty copy.
+                            String message = sourceExists
+                                    ? "This file is empty on your phone. Upload it again to print."
+                                    : "This file is no longer on your phone. Open Saved files or upload it again to print.";
                             Object current;
                             do {
                                 current = state.getValue();
-                            } while (!state.h(current,
-                                    new ErrorResult("This file is no longer on your phone. Open Saved files or upload it again to print.")));
+                            } while (!state.h(current, new ErrorResult(message)));
                         }
                     }
                     return unit;
